Visor and armor-upgrade tooltips build their material argument from the key `material.kordex.<material>`. When a material has no entry in the language file, the player sees that raw key, for example `material.kordex.netherite_scrap`, inside an otherwise readable aqua line. This happens with any new or third-party material that nobody has translated yet.

Materials that lack a translation should instead show a readable name built from the material id. Materials that are already translated must render exactly as they do today, and the tooltip order and wording must not change.

Right now every material-bearing tooltip line is built the same way. The outer key is either `item.kordex.visor.installed` or one of the `upgrade.kordex.*.installed` keys. Its single argument is a nested `Component.translatable("material.kordex." + material)`. The material string comes from the stack's data component. For the visor, the namespace is stripped and `parts[1]` is kept. For upgrades, the text before the first colon is kept.

The nested component has no fallback. When the client's language has no entry for the key, Minecraft's translatable text renders the key itself. So the quality of the tooltip depends entirely on the lang file listing every material that can ever land in one of these components.

That is the gap. The components store free-form strings such as `minecraft:iron` or `iron:left`, so the set of materials is open-ended. Any material the lang file does not list produces a line like "Pauldrons installed: material.kordex.netherite_scrap". It is a visible wart, and a player cannot tell whether it is a bug or intended.

Minecraft's `Component` already offers `translatableWithFallback`, which takes a key and a plain fallback string. The fallback is used only when the language lacks the key. Resolution happens where it does today, at render time through the translatable contents. Translated materials are therefore untouched, and untranslated ones get whatever fallback I supply.

This is better than checking the language myself in the event handler. A check there would bake a resolved string into the tooltip. It would also tie the handler to the client language instance, when today it only builds components. The fallback keeps the component lazy and keeps the current shape of the nested argument.

Both the visor block and `addUpgradeTooltip` build that nested argument with identical code. Each repeats the `"material.kordex."` prefix under a "Material translator" comment. I will pull the argument into one private helper, `materialName`, which both call sites use. I will also lift the prefix into a constant, so the key format lives in one place.

The two call sites keep their own extraction rules. The visor still keeps `parts[1]` and the upgrades still keep the segment before the first colon. I am only changing how the extracted material is displayed, not which part of the stored value is used, so the existing comments about extraction stay accurate.

The fallback text comes from a second helper, `readableName`. It splits the material id on underscores and slashes, skips empty pieces, capitalises the first letter of each word and joins the words with single spaces. Upper-casing uses `Locale.ROOT`, so a player's JVM locale cannot produce odd results. The Turkish dotted i is the classic example. That rule needs a new `java.util.Locale` import.

Slashes matter because a material could plausibly be a path-like id after namespace stripping, and a slash left in a tooltip looks like a leak from the id format. If splitting leaves no words, because the material is empty or made only of separators, the helper returns the material unchanged rather than an empty string. The fallback is then never blank when there is anything to show. An entirely empty material still yields an empty fallback, but that is no worse than today's bare prefix key.

Two examples. A visor stack carrying `minecraft:iron`, with a lang entry for `material.kordex.iron`, resolves to the same translated text before and after, because the key exists and the fallback is never consulted. A pauldrons stack carrying `netherite_scrap:left` with no lang entry shows `material.kordex.netherite_scrap` as the argument today. With the new lines it shows "Netherite Scrap". The outer key, the aqua style and the position of the line among the five upgrade lines stay the same.

The apex module line has no argument, so it is unaffected. The glove and belt `.ability` line is also left alone: it keys off the item's description id, not a free-form material string. The header comment of the class is updated to state the fallback behaviour.

A test should pin down `readableName`:
- `netherite_scrap` becomes "Netherite Scrap".
- `iron` becomes "Iron".
- `alloys/dark_steel` becomes "Alloys Dark Steel".
- A doubled underscore does not produce double spaces.
- A string of only underscores comes back unchanged.

A second check should confirm that the component from `materialName` carries the key `material.kordex.<material>` with that fallback. With a translation present, the rendered text must equal the translation.

@@ -2,7 +2,8 @@
  * Adds aqua tooltip lines through the game bus, where Kordex registers this class. It adds an
  * ability line for gloves and belts, a visor line naming its material, a line for each installed
  * armor upgrade string component and a line for an apex module. Material names are turned into
- * translation keys under material.kordex.
+ * translation keys under material.kordex, and a material without an entry in the language is shown
+ * as a readable name built from its id instead of the raw key.
  */
 package com.brilalor.kordex.client.event;
 
@@ -10,6 +11,7 @@
 import com.brilalor.kordex.item.BeltItem;
 import com.brilalor.kordex.item.GloveItem;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +22,9 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 public class KordexTooltipEvents {
+
+    // Prefix shared by every material translation key
+    private static final String MATERIAL_KEY_PREFIX = "material.kordex.";
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
@@ -50,9 +55,7 @@
                 // line.
                 event.getToolTip().add(Component.translatable(
                                 "item.kordex.visor.installed",
-                                Component.translatable(
-                                    // Material translator
-                                    "material.kordex." + material))
+                                materialName(material))
                         .withStyle(ChatFormatting.AQUA)
                 );
             }
@@ -92,12 +95,42 @@
 
                 event.getToolTip().add(Component.translatable(
                                 key,
-                                Component.translatable(
-                                    // Material translator
-                                    "material.kordex." + material))
+                                materialName(material))
                         .withStyle(ChatFormatting.AQUA)
                 );
             }
         }
     }
+
+    /**
+     * Builds the translated material name used as the argument of visor and upgrade lines. When the
+     * language has no material.kordex entry for the material, a readable name built from the
+     * material id is shown instead of the raw key.
+     */
+    private static Component materialName(String material) {
+        return Component.translatableWithFallback(MATERIAL_KEY_PREFIX + material, readableName(material));
+    }
+
+    /**
+     * Turns a material id such as netherite_scrap into Netherite Scrap. Slashes are treated like
+     * underscores, so a value such as alloys/dark_steel reads Alloys Dark Steel.
+     */
+    private static String readableName(String material) {
+        StringBuilder name = new StringBuilder();
+
+        for (String word : material.split("[_/]")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+
+        // A material made only of separators has no words, so the id itself is shown
+        return name.length() > 0 ? name.toString() : material;
+    }
 }
